The implement sections summary is hard to follow with a screen reader. The image at the top has no spoken text that matches the current setup, the position numbers 1 to 4 are bare digits to someone who cannot see the image, and nothing tells the user which rows can be opened for editing. Make each summary row read as one item, its name followed by its value, and announce the rows that lead to an edit step as buttons. The image should be described by its hitch type and offset side. Nothing should change visually, and taps should behave as before.

The summary screen is laid out for the eye. Each row has a name in tvName, a value in tvValue and a small position number in tvPosition, and an image at the top depends on the offset position and the hitch type. The code that fills these views sets visible text only. None of the lines I am touching sets a content description or says what kind of control a row is, so a screen reader has to work from the raw child views.

For the clickable rows, a reader such as TalkBack probably joins the texts of the children when it focuses clMainView. The result then includes the position number, in whatever order the layout gives. The digit probably matches a marker in the image, so without the image it is only an unexplained number in front of or behind the useful text. The row also sounds the same whether or not it leads anywhere, because a clickable layout is not announced as a button.

The path width row has the opposite problem. It gets no click listener, so its container is probably not focusable for a screen reader, and the name and the value are then likely to be two separate stops. A user who moves through the screen hears a title, then a detached length, and has to put them together. The other rows do not behave like this, which makes the one read-only row the most confusing of all.

I want one spoken text per row, built from tvName and tvValue after both have been filled. Reading the text back from the views is deliberate. The values are already formatted with the current length units, and the offset title already follows the offset position, so the spoken text cannot drift from what is on screen. Passing the title and the formatted value separately into a description helper would duplicate that work in three update functions with different signatures.

The number of sections makes a simple example. With six sections, updateNumberOfSections puts "6" in tvValue, the number-of-sections string in tvName and "2" in tvPosition, and the container gets no description of its own. Afterwards those three views hold exactly the same texts, and clMainView also carries the number-of-sections string, a comma and "6". The "2" stays visible but is no longer part of what the row says about itself.

Another way to silence the digits would be to mark every tvPosition as unimportant for accessibility. That removes the number, but it does not fix the reading order, and it leaves the path width row split in two. A description on the container solves the number and the order together, and it needs no assumption about how the row layout arranges its children. For path width I also make the container screen-reader focusable, so that its description is actually reached as a single stop.

Focusability for screen readers is the right property there, rather than making the row clickable or generally focusable. A clickable path width row would promise an action that does not exist, and ordinary focus would add a keyboard stop with nothing to activate. ViewCompat.setScreenReaderFocusable expresses only what is needed, and the compat version spares me a platform version check in this fragment. The dimming, the cleared drawables and the hidden position label of that row are not affected.

The five rows with a destination, which are work width, number of sections, distance, offset and hitch type, should sound like controls. An accessibility delegate that reports the Button class name does this without changing the view type or the click listeners. It calls the superclass first, so the description and the click action are still filled in as usual. A spoken hint such as "edit" would be nicer still, but it needs a translated string that I do not know to exist, whereas screen readers already localise the button role themselves.

The image needs a text that changes with the state, because the drawable does. It is chosen by offset position and hitch type, so those are the two facts worth speaking. I use the hitch type title, the hitch label and the offset name, all of which come from string resources that the screen already uses. Nothing new has to be translated, and the numeric offset is left to its own row.

A missing hitch type deserves care. The drawable lookup receives null as it is, while the hitch row falls back to HitchType.OTHER. For null, the image description uses the same fallback, so it speaks the asb_vehicle_implement_hitch_type_other label, and the user hears the same thing from the image and from the row. To keep the two from diverging, the when expression over HitchType moves into one function that both use. It stays exhaustive, so a new enum constant still stops compilation until it has a label.

Descriptions must be refreshed whenever the texts are, since units or values can change while the screen is alive. Setting them at the end of each update function covers that, because those functions run from onSharedStateChanged. The button role and the focusable flag never depend on state, so they belong in initialUISetup and are set once per view. Repeated state changes with equal values are harmless, because View ignores a content description equal to the current one.

A test should pin down that the sections row with six sections is described by its name and "6", without "2", and that its node reports the Button class. It should also check that path width is screen-reader focusable but not a button, that a change of lengthUnits changes the spoken length, and that a null hitch type gives the OTHER label in both the image and the row. One thing still has to be checked in the layout, namely that the image is not explicitly excluded from accessibility there, because in that case its description would never be spoken.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAsbVehicleImplementAddSectionsSummaryBinding
@@ -35,6 +39,17 @@
 
     override fun onSharedStateChanged(state: AddImplementState) {
         requireBinding().apply {
+            // Screen readers get the two facts that select the image. A missing hitch type is
+            // spoken as OTHER, the same as in the hitch row.
+            val hitchTitle = getString(R.string.asb_vehicle_implement_hitch_type)
+            val hitchLabel = getHitchTypeLabel(
+                state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER
+            )
+            val offsetTitle = getString(
+                state.vehicleDetailsEntity.offset.offsetPosition.getImplementOffsetNameId()
+            )
+            imImplementParams.contentDescription = "$hitchTitle, $hitchLabel, $offsetTitle"
+
             // The image depends on both offset position and hitch type. Here the hitch type is
             // passed on as is, even when null, while the hitch row further down falls back to
             // OTHER.
@@ -89,6 +104,15 @@
     ) {
         super.initialUISetup(binding, savedInstanceState)
         with(binding) {
+            // Every row that opens an edit step is announced as a button.
+            listOf(
+                itemWidth,
+                itemNumberOfSections,
+                itemDistance,
+                itemOffset,
+                itemHitchType
+            ).forEach { announceAsButton(it) }
+
             // Work width and number of sections both lead to the sections parameters step, while
             // distance and offset lead to their own measurement steps. The hitch type row builds
             // an ImplementStep.Measurements value, so it takes the other sendNavigationEvent
@@ -117,6 +141,9 @@
             // The path width row gets no click listener. It is dimmed, its compound drawables are
             // cleared and its position label is hidden.
             itemPathWidth.apply {
+                // A row that is not clickable has to be made a single screen reader stop
+                // explicitly, otherwise its name and value are read separately.
+                ViewCompat.setScreenReaderFocusable(clMainView, true)
                 tvValue.alpha = 0.6F
                 tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
@@ -176,23 +203,29 @@
             requireBinding().itemOffset -> "4"
             else -> getPosition(item).toString()
         }
+        updateRowDescription(item)
     }
 
     private fun updateHitchTypeValue(
         item: ItemAsbVehicleSummaryBinding,
         value: HitchType,
     ) {
-        // This is an exhaustive when expression over HitchType, so adding a constant to that enum
-        // stops compilation until a label is added here. The position label is hidden because this
-        // row is unnumbered.
-        item.tvValue.text = when (value) {
-            HitchType.DRAWBAR -> getString(R.string.asb_vehicle_implement_hitch_type_drawbar)
-            HitchType.THREE_POINT -> getString(R.string.asb_vehicle_implement_hitch_type_three_point)
-            HitchType.OTHER -> getString(R.string.asb_vehicle_implement_hitch_type_other)
-        }
-
+        item.tvValue.text = getHitchTypeLabel(value)
         item.tvName.text = getString(R.string.asb_vehicle_implement_hitch_type)
+        // The position label is hidden because this row is unnumbered.
         item.tvPosition.isVisible = false
+        updateRowDescription(item)
+    }
+
+    /**
+     * Label shared by the hitch row and the image description. This is an exhaustive when
+     * expression over HitchType, so adding a constant to that enum stops compilation until a label
+     * is added here.
+     */
+    private fun getHitchTypeLabel(value: HitchType): String = when (value) {
+        HitchType.DRAWBAR -> getString(R.string.asb_vehicle_implement_hitch_type_drawbar)
+        HitchType.THREE_POINT -> getString(R.string.asb_vehicle_implement_hitch_type_three_point)
+        HitchType.OTHER -> getString(R.string.asb_vehicle_implement_hitch_type_other)
     }
 
     private fun updateNumberOfSections(
@@ -204,6 +237,30 @@
         item.tvValue.text = "$value"
         item.tvName.text = getString(R.string.asb_vehicle_implement_number_of_sections)
         item.tvPosition.text = "2"
+        updateRowDescription(item)
+    }
+
+    /**
+     * Gives the row one spoken text: its name followed by its value, as currently displayed. The
+     * position number is left out. Call this after both texts have been set.
+     */
+    private fun updateRowDescription(item: ItemAsbVehicleSummaryBinding) {
+        item.clMainView.contentDescription = "${item.tvName.text}, ${item.tvValue.text}"
+    }
+
+    private fun announceAsButton(item: ItemAsbVehicleSummaryBinding) {
+        ViewCompat.setAccessibilityDelegate(
+            item.clMainView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     /**
